The directory helper has no way to hand out a cache folder. CACHE_ROOT names youfan/cache under the storage root, but asking getDirectory for "cache" today reads the stored user and quietly returns the bare app root. Code that wants to cache files therefore ends up writing into the root next to every account's data. There is also no per-account cache.

Add a shared "cache" type under the app root. Add an "account_cache" type under the current account's folder. When no account is available, it should fall back to the shared cache rather than the app root. All existing type names must resolve exactly as before.

Right now getDirectory knows four fixed types: "youfan", "tmp", "log" and "sns". Everything else drops into the else branch. That branch reads the stored UserVo and resolves "account_root", "plugin" and "receive" under the account folder. Any other name, including "cache", comes back as the app root. The class also exposes CACHE_ROOT, which describes a youfan/cache folder relative to the storage root. Nothing in the type mapping can produce that folder, so the constant and the resolver disagree about whether a cache directory exists.

The cause is simply that the mapping was never extended. "cache" is treated as an unknown type and takes the catch-all fallback. There is also no account-scoped cache, even though plugin and receive data already live per account. Cached material is likely to be account-specific too, such as downloaded files tied to what a user received.

I add "cache" as another fixed type next to "sns". It resolves to joinPath(appRoot, "cache"), which is the folder CACHE_ROOT describes. It is handled before the else branch, so asking for the shared cache no longer touches the preference store. I add "account_cache" inside the else branch next to "receive", resolving to the account folder plus "cache". The no-user and empty-account paths currently return appRoot for every type. I route them through one small private helper, accountFallback. It returns the shared cache for "account_cache" and appRoot for anything else. Both fallback sites then share one rule instead of repeating the special case.

I considered building the shared path from the storage root plus CACHE_ROOT. That would call getExternalStorageDirectory a second time and mix two ways of composing paths in one method. Every other type is built from appRoot with joinPath, so I stay with that. I keep CACHE_ROOT untouched because other code may read it, and I give it a comment tying it to the new type.

I also considered letting "account_cache" fall back to the app root like its siblings. For plugin and receive that behaviour is established, and callers such as the upload screen and UUtil rely on "receive" returning what it returns today. A cache type falling back to the root, though, would spill throwaway files next to account folders. ClearCacheTask and CacheSizeTask currently operate on the whole "youfan" root, so that clutter would be counted and wiped anyway. Still, the shared cache is the obvious home for it.

Some examples, with <ext> standing for the external storage path and a stored account "abc". Today "cache" returns <ext>/youfan after reading the user. With the change it returns and creates <ext>/youfan/cache. Today "account_cache" returns <ext>/youfan. With the change it returns <ext>/youfan/abc/cache. With no stored user, or an empty account, "account_cache" gives <ext>/youfan/cache instead of <ext>/youfan. "plugin" still gives <ext>/youfan. Unknown names, null included, still reach the else branch and still end at the app root. That holds both when the helper returns appRoot for them and when a logged-in user hits the final return.

These two names are the only caller-visible difference. Before, they were simply unknown types. Every existing type keeps its path, including "youfan" and "receive", which the cache tasks and upload code use. The mkdirs result is still unchecked, as ensureDirectory already does. The comments need updating as well. The file header claims any other type falls back to the app root, the Javadoc lists the accepted types, and the else-branch comment says every type returns the root without an account. All three would become false or incomplete, so I mend them.

A test should pin down several things. "cache" should resolve to appRoot/cache without a stored user. "account_cache" should resolve to appRoot/abc/cache for account "abc". For both a null user and an empty account string, "account_cache" should fall back to appRoot/cache. "plugin", "receive" and an unknown name should keep returning the app root in those cases. The existing fixed types should return unchanged strings, including the trailing slash on the sns path.

@@ -1,8 +1,10 @@
 /*
  * Maps a directory type name to a path under the external storage root plus "youfan", and creates
- * the directory if it is missing. The types "youfan", "tmp", "log" and "sns" always resolve to
- * fixed paths. "account_root", "plugin" and "receive" resolve under a subfolder named by the
- * stored user's account. Any other type falls back to the app root.
+ * the directory if it is missing. The types "youfan", "tmp", "log", "sns" and "cache" always
+ * resolve to fixed paths. "account_root", "plugin", "receive" and "account_cache" resolve under a
+ * subfolder named by the stored user's account. Without a usable account, "account_cache" falls
+ * back to the shared cache and the other account types to the app root. Any other type falls back
+ * to the app root.
  */
 package com.talnetra.app.util;
 
@@ -15,6 +17,8 @@
 
 public class AppDirectory
 {
+    // Relative to the external storage root; getDirectory("cache") resolves and creates the same
+    // folder.
     public static final String   CACHE_ROOT  = String.format("/%s/%s", "youfan",
             "cache");
 
@@ -53,6 +57,9 @@
      *            account_root 当前用户目录（SDCARDPATH/youfan/accountId)
      *            plugin 插件目录(SDCARDPATH/youfan/accountId/plugin)
      *            receive 接收目录(SDCARDPATH/youfan/accountId/receive)
+     *            cache 共享缓存目录(SDCARDPATH/youfan/cache)
+     *            account_cache 当前用户缓存目录(SDCARDPATH/youfan/accountId/cache)，
+     *            无当前用户时使用共享缓存目录(SDCARDPATH/youfan/cache)
      */
 	public String getDirectory(String type) {
 		// Computed on every call, so it follows whatever path external storage reports at that
@@ -71,6 +78,9 @@
         }else if("sns".equals(type)){
             // The joined path keeps a trailing slash, for example root/youfan/sns/file/.
             return ensureDirectory( joinPath( appRoot, "sns/file/")  );
+        }else if("cache".equals(type)){
+            // Shared cache, the same folder CACHE_ROOT names relative to the storage root.
+            return ensureDirectory( joinPath( appRoot, "cache")  );
         }
         else{
 
@@ -81,14 +91,14 @@
             UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
             if (user == null)
             {
-                dirPath = appRoot;
+                dirPath = accountFallback(type, appRoot);
                 return ensureDirectory(dirPath);
             }
 
-            // With no stored user or an empty account, every type in this branch returns the app
-            // root.
+            // With no stored user or an empty account, "account_cache" returns the shared cache
+            // and every other type in this branch returns the app root.
             if( user.account == null || user.account.equals("")){
-                return ensureDirectory(appRoot);
+                return ensureDirectory(accountFallback(type, appRoot));
             }
 
             // For example, account "abc" with type "plugin" gives <external>/youfan/abc/plugin.
@@ -100,10 +110,26 @@
                 return ensureDirectory( joinPath( dirPath, "plugin")  );
             }else if("receive".equals(type)){
             	return ensureDirectory( joinPath( dirPath, "receive")  );
+            }else if("account_cache".equals(type)){
+                return ensureDirectory( joinPath( dirPath, "cache")  );
             }
             // Unknown type names for a logged-in user land here and get the app root.
             return ensureDirectory(appRoot);
         }
+    }
+
+    /**
+     * Where an account-scoped type goes when there is no usable account: the shared cache for
+     * "account_cache", so cached files never land loose in the app root, and the app root for
+     * every other type.
+     */
+    private String accountFallback(String type, String appRoot)
+    {
+        if ("account_cache".equals(type))
+        {
+            return joinPath(appRoot, "cache");
+        }
+        return appRoot;
     }
 
     private String ensureDirectory(String path)
